The banner layout can only be inflated without a parent, so any size or margins set on its root are lost when it is placed in a container. Callers should be able to supply the container and optionally have the banner placed in it. Existing callers must see no difference.

Today inflate takes only a LayoutInflater and passes null as the parent to inflater.inflate. Android needs a parent to turn the layout_ attributes of a root view into layout params, so with null the root comes back with none. The comment there says the params come from the layout file alone, which is wrong: those attributes are ignored. A caller who later adds the banner to a container gets whatever defaults that container generates.

I want a second form of inflate that takes a parent and an attachToParent flag, the same shape Android developers know from LayoutInflater. The one-argument form hands over null and false, so it makes the same inflater call as before and existing callers get the same detached root. Setting layout params by hand afterwards would be the alternative, but then each caller repeats in code what the layout already declares. The comment on the short form needs correcting at the same time.

I always pass false to inflater.inflate, even when attaching is requested, and call parent.addView myself once the last lookup has found its view. If I let the inflater attach, a missing child would be discovered with the incomplete banner already sitting in the container. With the later addView, a failed lookup leaves the parent as it was. A null parent with attachToParent set to true simply attaches nothing, which is also how LayoutInflater treats it.

Suppose the root declares a height of 50dp and the container is a FrameLayout. Under the present lines the root has null layout params, and adding it gives match-parent in both directions. With the container as parent and true, the root carries the 50dp height and is already a child of the container; with false it carries the same params but stays detached. A test should pin both of those cases, that the one-argument call still gives a root with no parent, and that a missing required view leaves the container's child count unchanged.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,9 +42,17 @@
 
     @NonNull
     public static BannerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout is inflated with no parent, so it is not attached anywhere and the root's
-        // layout params come from the layout file alone.
-        View itemView = inflater.inflate(Res.Layout.bannerLayout, null, false);
+        // With no parent the root is not attached anywhere and has no layout params of its own.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the banner with layout params suited to parent. The root is added to parent only
+     * when attachToParent is true; without a parent there is nothing to attach to.
+     */
+    @NonNull
+    public static BannerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View itemView = inflater.inflate(Res.Layout.bannerLayout, parent, false);
         ConstraintLayout rootLayout = (ConstraintLayout) itemView;
         // Before each lookup the id variable is set to the id about to be searched. So when a
         // lookup fails, the variable still holds that id for the error message below.
@@ -55,6 +65,10 @@
                 idLayoutContainer = Res.Id.imageViewPlayReward;
                 AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(itemView, idLayoutContainer);
                 if (appCompatImageView != null) {
+                    // Attached only now, so a failed lookup leaves the parent untouched.
+                    if (attachToParent && parent != null) {
+                        parent.addView(itemView);
+                    }
                     return new BannerLayoutBinding(rootLayout, rootLayout, frameLayout, frameLayout2, appCompatImageView);
                 }
             }
